Cancelled or outdated document searches still change the result list. When the user submits a term and then clears the field before the answer arrives, the "last opened" history appears briefly. The cancelled request then reports a failure, and that failure replaces the history with an empty list and an error. The same can happen between two quick submissions, and after the screen cancels network actions. Only the most recent, still active search should be allowed to publish results or errors. A cancellation is not an error the user needs to see.

Both search entry points, `searchTermSubmitted` and `searchTermChanged`, begin with `onCancelNetworkActions`. That method cancels all downloads and then calls `cancel()` on the `call` field if it is set. Cancelling the request does not make the callback go quiet. Retrofit hands a cancelled call to `onFailure` with a cancellation exception. If the response was already on its way to the main thread, the cancelled state is checked at dispatch and it is again turned into `onFailure`. The anonymous `StrictCallback` in `searchTermSubmitted` does not look at any of this. Its `onFailure` unconditionally publishes `new DataWrapper(new ArrayList<>(), exception)`. Its `onResponse` unconditionally groups and publishes whatever arrives.

The clearest failing case is this. The user submits "pump", then empties the search field before the server answers. `searchTermChanged("")` cancels the request and publishes a list whose first item is the `last_opened` group header, followed by the history documents. A moment later the cancelled call delivers its failure. Under the present lines, the list becomes an empty `DataWrapper` carrying the cancellation exception. The history vanishes and the screen probably shows an error message for something the app did itself. Unless `StrictCallback` already swallows cancellations, this happens on every clear during a pending search. That still has to be checked, but nothing in this class relies on it.

A second case is two submissions in quick succession, say "valve" and then "valve seal". The first call is cancelled and the field now points to the second one. Nothing stops the first call's failure from being published, and with unlucky timing it could land after the second call's results and wipe them. The fragment also calls `onCancelNetworkActions` directly, probably when the screen goes away or the search is closed. A failure published after that point is just as unwanted.

The underlying cause is that the callback has no idea whether it still represents the search the user is looking at. The fix gives it a way to ask. I capture the call returned by `ApiController.getInstance().searchDocuments(searchTerm)` in a final local, `searchCall`, before assigning it to the field. The callback can then compare itself against the latest request.

A small private method, `isCurrentSearch`, answers the question. It checks that the field still refers to that same object and that the object has not been cancelled. Both `onResponse` and `onFailure` return early when it says no. Genuine failures of the current request still publish the empty list with the exception exactly as today. Successful results are still grouped exactly as today.

To make the identity check reliable, `onCancelNetworkActions` sets `call` to `null` right after cancelling it. Any callback arriving later compares its own call with `null` and is ignored, even if it is not reported as cancelled. This covers two cases. One is a whitespace-only submission, which cancels and then returns without starting a new request. The other is a direct cancel from the fragment. In both, no newer call replaces the field, so the `isCanceled()` check alone would have to carry everything.

I considered checking `call.isCanceled()` on the callback's parameter alone. That handles the cancellation case but not the replacement case, and it depends on the cancel flag being visible on whatever object the callback receives. Comparing against the local I enqueued myself avoids any assumption about how `ApiController` builds its calls. I also considered remembering the last term and comparing strings. That would wrongly accept a stale answer when the same term is submitted twice, and the call object is the more precise identity anyway.

Threading is not a concern for the comparison. `onResponse` and `onFailure` already use `setValue`, so they probably run on the main thread. The entry points are invoked from the fragment's listeners, which are on the main thread too. The field is therefore read and written on one thread and needs no synchronisation or volatile marker.

Edge cases follow directly. A request that completes normally and is never cancelled still satisfies `isCurrentSearch`, so nothing changes for the common path. The guard sits before the grouping, so an empty response from the current request still publishes an empty list without an error. After a completed request, a later `onCancelNetworkActions` calls `cancel()` on a finished call, which is harmless, and then clears the field. Only the request field is affected. `DownloadController.getInstance().cancelAll()` still runs first, so downloads behave as before. Their `CANCELLED` states still reach `mDocumentDownloadInfo`.

One observable difference is that the package-private `call` field is now `null` after every cancel instead of holding the cancelled request. I do not expect other code to read it. If a test or a sibling in the package inspects it, that is the place to check. The field's doc comment has to say this explicitly.

Several comments become inaccurate and need adjusting. The class header should say that callbacks of cancelled or replaced searches publish nothing. The field comment should mention that the field is cleared. The Javadoc of `searchTermSubmitted` says a whitespace-only term leaves the results unchanged; that is now true even when an earlier search was still pending. The Javadoc of `searchTermChanged` should mention that a search in flight can no longer replace the history or the cleared list. The Javadoc of `onCancelNetworkActions` should state that the request is forgotten as well as cancelled.

Taking the examples again with the new lines: submitting "pump" and then clearing the field leaves the list as the `last_opened` header followed by the history. The late cancellation failure finds `call == null` and returns. Submitting "valve" and then "valve seal" publishes only the grouped results of "valve seal". The first request's callback sees that the field now holds a different call and returns. A real network error on "valve seal" still yields an empty list with that exception, as before.

A test should pin down three things. First, a callback of a cancelled call, whether `onResponse` or `onFailure`, leaves `getDocumentationSearchResultListItems()` at the history list set by `searchTermChanged("")`. Second, after two submissions only the second call's response is published. Third, a failure of the current, uncancelled call still produces a `DataWrapper` with an empty list and the given exception. A stubbed `Call` that records its callback and reports `isCanceled()` after `cancel()` is enough to drive all three.

@@ -5,7 +5,9 @@
  * selecting its bookmark either removes the bookmark and file or stores the document and then
  * bookmarks it. Download state flows into mDocumentDownloadInfo and bookmark changes into
  * mBookmarkedDocuments. Both search entry points call onCancelNetworkActions first, which stops
- * running downloads as well as the pending search.
+ * running downloads as well as the pending search. Callbacks of a search that has been cancelled
+ * or replaced by a newer one publish nothing, so they cannot overwrite the history or newer
+ * results.
  */
 package de.teldeno.serviceapp.viewmodel;
 
@@ -66,7 +68,8 @@
     private SingleLiveEvent<String> mOpenWebsite = new SingleLiveEvent<>();
 
     /**
-     * Latest search request; cancelled by onCancelNetworkActions before each new term is handled.
+     * Latest search request; cancelled and cleared (set to null) by onCancelNetworkActions before
+     * each new term is handled. Only callbacks of the request held here may publish results.
      */
     Call<List<Document>> call;
 
@@ -109,7 +112,8 @@
     /**
      * Cancelling here also cancels running document downloads, not only the previous search. A
      * whitespace-only term such as "  " is ignored after the cancel and leaves the results
-     * unchanged.
+     * unchanged; a search that was still pending can no longer change them either. Only the
+     * request started by the latest call publishes its results or its failure.
      */
     public void searchTermSubmitted(String searchTerm) {
         // Cancel running network actions
@@ -123,10 +127,17 @@
         // Tracking
         TrackingManager.getInstance().trackDocumentSearch(searchTerm);
 
-        call = ApiController.getInstance().searchDocuments(searchTerm);
-        call.enqueue(new StrictCallback<List<Document>>() {
+        final Call<List<Document>> searchCall = ApiController.getInstance().searchDocuments(searchTerm);
+        call = searchCall;
+        searchCall.enqueue(new StrictCallback<List<Document>>() {
             @Override
             public void onResponse(Call<List<Document>> call, List<Document> response) {
+                // A response for a request that has been cancelled or replaced belongs to an old
+                // term and must not overwrite the current list.
+                if (!isCurrentSearch(searchCall)) {
+                    return;
+                }
+
                 // LinkedHashMap keeps groups in the order their title first appears: titles [A, B,
                 // A] give [A header, doc1, doc3, B header, doc2].
                 final Map<String, List<Document>> groupedResult = new LinkedHashMap<>();
@@ -150,6 +161,12 @@
 
             @Override
             public void onFailure(Call<List<Document>> call, Throwable exception) {
+                // Cancelling a search is reported as a failure as well. It is no error the user
+                // should see, and it would replace the history or the results of a newer term.
+                if (!isCurrentSearch(searchCall)) {
+                    return;
+                }
+
                 // Failure publishes an empty list with the exception so the screen can show the
                 // error.
                 getDocumentationSearchResultListItems().setValue(new DataWrapper(new ArrayList<>(), exception));
@@ -159,7 +176,8 @@
 
     /**
      * Called while the user edits the term; like submission, it first cancels downloads and the
-     * pending search.
+     * pending search, so a search still in flight can no longer replace the history or the
+     * cleared list set here.
      */
     public void searchTermChanged(String searchTerm, Context context) {
         // Cancel running network actions
@@ -326,7 +344,8 @@
 
     /**
      * Stops downloads through the shared DownloadController first, then the pending search request
-     * if one has been made.
+     * if one has been made. The cancelled request is forgotten, so its late callbacks publish
+     * nothing.
      */
     @Override
     public void onCancelNetworkActions() {
@@ -335,6 +354,16 @@
         // Cancel searchDocuments request
         if (call != null) {
             call.cancel();
-        }
+            // Forget the request so that its late callbacks are recognised as stale
+            call = null;
+        }
+    }
+
+    /**
+     * Tells whether a search callback still belongs to the latest request. Requests that were
+     * cancelled, or replaced by a newer term or by the history listing, must report nothing.
+     */
+    private boolean isCurrentSearch(Call<List<Document>> searchCall) {
+        return searchCall == call && !searchCall.isCanceled();
     }
 }
